In VoiceSelectionSheet, tapping a row saves that voice and closes the sheet at once, so a mistaken tap overwrites the stored choice with no way to back out. Screens should be able to pass requireConfirmation = true. A tap then only moves the mark, and an OK button below the list saves the marked voice and closes. Dismissing the sheet any other way keeps the stored voice, and the next open shows that stored voice. In this mode the sheet opens fully so that the button is reachable. Existing two-argument calls must compile and behave as they do now.

The onClick of each VoiceRow does three things in one go: it assigns selectedVoice, calls UserDefaultsManager.saveSelectedVoiceModel, and calls onDismissRequest. A tap is therefore both the choice and the commitment. If the finger lands on the wrong row, the stored voice is already replaced by the time the sheet closes, and the user has to reopen the sheet and remember which voice was marked before.

The immediate behaviour is still reasonable for a quick picker, so I don't want to change it for everyone. What is missing is a mode in which marking a voice and saving it are two separate steps. The state for this already exists: selectedVoice is local and drives the selected flag of every row by name, so it can hold an unsaved choice without a second variable. The tap only has to stop after the assignment, and something else has to perform the save.

That something is a full-width Button under the list, shown only when confirmation is required. It saves selectedVoice and then calls onDismissRequest, which is the same order the row uses today. For its label I use the platform string android.R.string.ok, because it comes with translations and needs no new resource in the app. I considered a separate Cancel button, but the sheet already hands its own dismissal to onDismissRequest, and that path saves nothing. It is therefore already a cancel.

The signature needs some care. With showSheet and onDismissRequest as the only parameters, a caller can pass the lambda either inside the parentheses or as a trailing lambda. A defaulted Boolean at the end would break the trailing form, and a defaulted Boolean in the middle would break the positional form. I therefore keep the two-parameter function as a thin overload that passes requireConfirmation = false, and I put the Boolean between the two existing parameters in the full version. Both calling styles keep compiling, and the lambda remains last.

Abandoned marks are the main edge case. Suppose maleVoice1 is stored, the user taps femaleVoice2 in confirmation mode and then swipes the sheet away. selectedVoice still holds femaleVoice2 after that, because closing does not touch it. The LaunchedEffect keyed on showSheet already solves this: when showSheet becomes true again, it reads the saved voice and assigns it, falling back to femaleVoice1. The unsaved mark is replaced with maleVoice1, so no extra reset is needed. The comment there should mention this, since the reload now has a second purpose.

Here is the same starting point with concrete values. With maleVoice1 stored, a tap on femaleVoice2 today saves femaleVoice2 and requests the close. Under the new code with requireConfirmation = false, the result is identical. With requireConfirmation = true, the tap moves the mark to femaleVoice2, the stored voice is still maleVoice1, and the sheet stays open. Pressing OK then saves femaleVoice2 and requests the close.

A fresh install is worth a thought as well. With nothing saved, the effect marks femaleVoice1 as the fallback, although storage is still empty. If the user presses OK straight away, femaleVoice1 gets saved. I think that is right, because the user has confirmed what the screen shows. For the same reason I keep the button enabled at all times instead of tying it to whether the mark has moved.

The button also has to be reachable. The sheet state is created with skipPartiallyExpanded = false, so a tall sheet may first open half way and leave the bottom of its content out of view. That is harmless for a plain list, but it would hide the only control that saves. Passing requireConfirmation as that argument makes the sheet open in full in confirmation mode, and it still evaluates to false in the default mode.

Height matters inside the Column too. A LazyColumn placed before the button may take all the height that is left, which on a short landscape screen or with large fonts could squeeze the button out. Giving the list weight(1f, fill = false) makes Column measure the button first and lets the list scroll in what remains. Because fill is false, a short list keeps its natural height, so the default mode should look the same.

A Compose UI test should pin down both modes. Without the option, one tap must save the voice and call onDismissRequest once. With it, a tap must leave storage unchanged and must not call onDismissRequest, while OK must do both. A third case should mark a voice, hide the sheet without pressing OK, show it again, and check that the stored voice is the marked one. I would also compile one call with a positional lambda and one with a trailing lambda, because the overload exists to support both.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet listing four fixed voices, marks the one matching the stored choice,
- * and saves a tapped voice through UserDefaultsManager before asking the caller to close. The
+ * and by default saves a tapped voice through UserDefaultsManager before asking the caller to
+ * close. With requireConfirmation, a tap only moves the mark and an OK button does the saving. The
  * caller controls visibility through showSheet. The local selection is read from storage on first
  * composition and again each time showSheet becomes true, so a voice saved elsewhere while the
  * sheet was hidden shows up on the next open.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -36,10 +38,27 @@
 import com.melnolin.mesogjuhet.R
 import com.melnolin.mesogjuhet.Util.UserDefaultsManager
 
+// Saves and closes on the first tap. Kept as an overload so that callers may pass
+// onDismissRequest either inside the parentheses or as a trailing lambda.
+@Composable
+fun VoiceSelectionSheet(
+    showSheet: Boolean,
+    onDismissRequest: () -> Unit
+) {
+    VoiceSelectionSheet(
+        showSheet = showSheet,
+        requireConfirmation = false,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+// With requireConfirmation, nothing is saved until the OK button is pressed; dismissing the sheet
+// in any other way keeps the stored voice.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VoiceSelectionSheet(
     showSheet: Boolean,
+    requireConfirmation: Boolean,
     onDismissRequest: () -> Unit
 ) {
     val context = LocalContext.current
@@ -60,7 +79,8 @@
     // Reload the saved voice each time the sheet is shown
     LaunchedEffect(showSheet) {
         // The effect also runs on first composition and whenever showSheet changes, but it reloads
-        // only on a change to true. Closing leaves selectedVoice unchanged.
+        // only on a change to true. Closing leaves selectedVoice unchanged, so a mark that was
+        // never confirmed stays until this reload replaces it with the stored voice.
         if (showSheet) {
             selectedVoice = UserDefaultsManager.getSavedVoiceModel(context) ?: VoiceModels.femaleVoice1
         }
@@ -71,7 +91,8 @@
     if (showSheet) {
         ModalBottomSheet(
             onDismissRequest = onDismissRequest,
-            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false),
+            // A half-open sheet could hide the OK button, so confirmation mode opens in full.
+            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = requireConfirmation),
             shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
         ) {
             Column(
@@ -90,20 +111,39 @@
                     style = MaterialTheme.typography.titleMedium
                 )
 
-                LazyColumn {
+                // The weight lets a long list scroll instead of pushing the OK button out of view.
+                LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
                     // Rows are matched by name rather than by object, so a voice read back from
                     // storage still marks its list entry when the names agree. A tap updates the
-                    // local state, saves the voice, then calls onDismissRequest, in that order.
+                    // local state. Unless confirmation is required, it then saves the voice and
+                    // calls onDismissRequest, in that order.
                     items(voices, contentType = { null }) { voice ->
                         VoiceRow(
                             voice = voice,
                             selected = selectedVoice.name == voice.name,
                             onClick = {
                                 selectedVoice = voice
-                                UserDefaultsManager.saveSelectedVoiceModel(context, voice)
-                                onDismissRequest()
+                                if (!requireConfirmation) {
+                                    UserDefaultsManager.saveSelectedVoiceModel(context, voice)
+                                    onDismissRequest()
+                                }
                             }
                         )
+                    }
+                }
+
+                if (requireConfirmation) {
+                    // Saves whichever voice is marked, even if that is the untouched default.
+                    Button(
+                        onClick = {
+                            UserDefaultsManager.saveSelectedVoiceModel(context, selectedVoice)
+                            onDismissRequest()
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 16.dp)
+                    ) {
+                        Text(text = stringResource(android.R.string.ok))
                     }
                 }
             }
